Several rules in the geometry converters are spelled out more than once. The rectangle and point array conversions repeat the per-element conversion instead of sharing the one used for a single value. The zero-scale fallback for matrices is written once per axis, the low-bit mask is built one bit at a time, and the gradient transform logic asks for the same transform over and over. A correction to one copy can easily miss the other. Each rule should be stated once and read plainly, with every result, public signature and in-place update staying exactly as it is for callers.

The converters are small, so the trouble is not size but repetition: the same decision is written in two or more spots, and nothing keeps the copies in step. I want one home for each rule and no change in what any caller gets back. That second half is the real constraint, because these are public static methods used from the renderers, the region converters and the metafile player.

The clearest case is rectangles. toRectangleF builds a RectF from the left, top, right and bottom edges, and toRectangleFArray has that same fromBounds call again, with an index on every argument. The comment above the array method even promises the same edge-based conversion as toRectangleF, yet only careful reading confirms it. If the loop calls toRectangleF, the promise holds by construction. An input with x 10, y 20, right 15 and bottom 40 gives fromBounds(10, 20, 15, 40) in either form, and an array of three such rectangles still gives a new array of three new objects.

Those two methods also spell out full package names for types that can be written short; one line of the array method even uses RectF and its qualified form side by side. Since I am touching these lines anyway, I write RectF and RectangleF2 plainly. They are the same types, so the signatures do not change for callers, and no new import is needed.

The point arrays follow the same pattern. toPointArray creates a FloatPoint from getX and getY inside its loop, and fromPointArray does the reverse with PointF2. I delegate these to toPoint and fromPoint. Before relying on that, I check that both read nothing but the two coordinates and return a fresh object, as the loops do now. A null element still ends in a NullPointerException, only one call deeper. I considered one generic array mapper for all three loops, but it would need a function type and an array factory to replace three very short loops, which is more machinery than the duplication deserves.

In convertMatrix the zero-scale fallback appears as a ternary on the x scale and again on the y scale, and each ternary calls its getter twice. I move the rule to a small private method, nonZeroScale, that takes a float and gives 1 for zero. With scaleX 0 and scaleY 2, the present lines give sx 1 and sy 2, and so do the new ones. Negative zero compares equal to 0, so it becomes 1 both before and after; NaN does not, so it passes through both times. Shear and translation must not go through the helper, since zero is a perfectly ordinary value there, and the constructor keeps its argument order.

maskLowBits is the longest way of saying something short. It starts from 0 and, for each of the four lowest bits, tests the bit and sets it in the result. That is precisely an AND with 0xF, as its own comment admits. For 0x1D the present code picks up 1, 4 and 8, skips 2 because it is clear, never looks at 16, and returns 0xD; t1 & 0xF gives 0xD as well. For -1 both give 0xF, so the sign bit is no trap. PageRenderer passes a font style through this method, so an exact match matters. Once the body is that expression, the remark that it equals t1 & 0xF only repeats the code, so I trim the comment and keep the example.

applyTransformToNode fetches the gradient's transform up to three times: for the null test, for the identity test and for the multiplication. I read it once into a local, return early when the node is not a Brush3, and turn the condition around so that the missing-or-identity case comes first. By De Morgan this is the same split: a null or identity transform is replaced, anything else is multiplied. The null test still comes before isIdentity, so short-circuiting still protects a brush with no transform.

What I leave alone in that method is the aliasing. When the gradient has no useful transform, the very matrix passed in is stored, not a copy, and a later call may then multiply into it. ShapeRenderer passes the graphics state's own transform here, so this may well be worth a look, but copying would change which object callers share, and that is a behaviour decision rather than a tidy-up.

The one difference in execution is that some getters run once where they ran two or three times. That could only show if a getter had a side effect or returned something different on each call, and these are probably plain accessors. For the gradient, the multiplication still acts on the object that getTransform returns, so the in-place update is kept.

A test should compare each array converter with its single-value counterpart element by element, including an empty array. It should pin convertMatrix for a zero on each axis separately, and maskLowBits for 0x1D, 0 and -1. For gradients it should cover three starting states: no transform and an identity transform, where the given matrix object itself ends up on the brush, and a non-identity one, where the existing matrix object stays and is multiplied.

@@ -38,10 +38,10 @@
     public static TransformMatrix convertMatrix(Matrix2 drawingTransform) {
         if (drawingTransform == null)
             return new TransformMatrix();
-        float sx = drawingTransform.getScaleX() == 0 ? 1 : drawingTransform.getScaleX();
+        float sx = nonZeroScale(drawingTransform.getScaleX());
         float shx = drawingTransform.getShearX();
         float shy = drawingTransform.getShearY();
-        float sy = drawingTransform.getScaleY() == 0 ? 1 : drawingTransform.getScaleY();
+        float sy = nonZeroScale(drawingTransform.getScaleY());
         float tx = drawingTransform.getTranslateX();
         float ty = drawingTransform.getTranslateY();
 
@@ -49,6 +49,13 @@
         return new TransformMatrix(sx, shx, shy, sy, tx, ty);
     }
 
+    /**
+     * Gives 1 for a zero scale and returns any other value unchanged.
+     */
+    private static float nonZeroScale(float scale) {
+        return scale == 0 ? 1 : scale;
+    }
+
 
     /**
      * Builds the rectangle from its edges rather than its size: x 10 with width 5 becomes left 10
@@ -58,18 +65,18 @@
         return IntRect.fromBounds(r.getX(), r.getY(), r.getRight(), r.getBottom());
     }
 
-    public static com.belvovio.viewer.internal.drawing6.RectF toRectangleF(com.belvovio.viewer.internal.drawing3.RectangleF2 r) {
-        return com.belvovio.viewer.internal.drawing6.RectF.fromBounds(r.getX(), r.getY(), r.getRight(), r.getBottom());
+    public static RectF toRectangleF(RectangleF2 r) {
+        return RectF.fromBounds(r.getX(), r.getY(), r.getRight(), r.getBottom());
     }
 
     /**
      * Applies the same edge-based conversion as toRectangleF to each element, filling a new array
      * of equal length.
      */
-    public static com.belvovio.viewer.internal.drawing6.RectF[] toRectangleFArray(com.belvovio.viewer.internal.drawing3.RectangleF2[] rects) {
-        RectF[] rc = new com.belvovio.viewer.internal.drawing6.RectF[rects.length];
+    public static RectF[] toRectangleFArray(RectangleF2[] rects) {
+        RectF[] rc = new RectF[rects.length];
         for (int i = 0; i < rects.length; i++) {
-            rc[i] = com.belvovio.viewer.internal.drawing6.RectF.fromBounds(rects[i].getX(), rects[i].getY(), rects[i].getRight(), rects[i].getBottom());
+            rc[i] = toRectangleF(rects[i]);
         }
         return rc;
     }
@@ -85,7 +92,7 @@
     public static FloatPoint[] toPointArray(PointF2[] points) {
         FloatPoint[] rc = new FloatPoint[points.length];
         for (int i = 0; i < points.length; i++) {
-            rc[i] = new FloatPoint(points[i].getX(), points[i].getY());
+            rc[i] = toPoint(points[i]);
         }
         return rc;
     }
@@ -134,7 +141,7 @@
     public static PointF2[] fromPointArray(FloatPoint[] point) {
         PointF2[] rc = new PointF2[point.length];
         for (int i = 0; i < point.length; i++)
-            rc[i] = new PointF2(point[i].getX(), point[i].getY());
+            rc[i] = fromPoint(point[i]);
         return rc;
     }
 
@@ -172,21 +179,10 @@
     }
 
     /**
-     * Keeps only bits 0 to 3 of the input and clears all the others, the same as t1 & 0xF: 0x1D
-     * gives 0xD.
+     * Keeps only bits 0 to 3 of the input and clears all the others: 0x1D gives 0xD.
      */
     public static int maskLowBits(int t1) {
-        int t2;
-        t2 = 0;
-        if ((t1 & 0x00000001) == 0x00000001)
-            t2 |= 0x00000001;
-        if ((t1 & 0x00000002) == 0x00000002)
-            t2 |= 0x00000002;
-        if ((t1 & 0x00000004) == 0x00000004)
-            t2 |= 0x00000004;
-        if ((t1 & 0x00000008) == 0x00000008)
-            t2 |= 0x00000008;
-        return t2;
+        return t1 & 0xF;
     }
 
     /**
@@ -207,12 +203,13 @@
      */
     public static void applyTransformToNode(Brush2 node, Matrix2 transform) {
         Brush3 gradientNode = TypeHelper.tryCast(node, Brush3.class);
-        if (gradientNode != null) {
-            if (gradientNode.getTransform() != null && !gradientNode.getTransform().isIdentity()) {
-                gradientNode.getTransform().multiply(transform);
-            } else
-                gradientNode.setTransform(transform);
-        }
+        if (gradientNode == null)
+            return;
+        Matrix2 current = gradientNode.getTransform();
+        if (current == null || current.isIdentity())
+            gradientNode.setTransform(transform);
+        else
+            current.multiply(transform);
     }
 
     /**
